The clock-offset test sets SntpClient.isInitialized and SntpClient.elapsedRealtimeOffsetMs and never puts them back. Its own comment says isInitialized is left false afterwards, and if an assertion fails midway the fields stay at whatever the test last wrote. Because these fields are static, any later test in the same run that reads the SntpClient clock sees this test's values, so results can depend on test order. The test should restore both fields to their original values whether it passes or fails, as the image-format test already does for Platform.sdkInt. The class header should describe this.

The class header admits the problem directly. It says two tests change static fields, Platform.sdkInt and the SntpClient fields, and that other tests in the same run can see those changes. Only one of the two tests deals with it.

The image-format test saves Platform.sdkInt into a local before the loop. It then runs every assertion inside a try, and its finally block writes the saved value back, so a failing assertion cannot leave the SDK level changed.

The clock test, clockOffsetReachesTheSourceBeforeItRefreshes, has no such protection. It assigns SntpClient.isInitialized = true and SntpClient.elapsedRealtimeOffsetMs = 1500, calls sync.applyClockOffset(), and asserts 1500. It then sets isInitialized to false, calls again, and asserts -9223372036854775807L. Nothing restores the fields. The closing comment even records that isInitialized is left false after the test.

Take a normal run where both fields start out at their defaults. After this test, elapsedRealtimeOffsetMs is 1500 and isInitialized is false. If the first assertion fails, the run is worse: the exception skips the reset, and isInitialized stays true with a 1500 ms offset. Any later test that goes through SntpClient then sees an initialized client with a fake offset of one and a half seconds.

I want to fix this at the source, in the test that writes the fields. A reset in each test that might read SntpClient, or an @After hook on the class, would be the wrong fix. The @After hook would run for all five tests to undo state that only one test touches. It would also need fields on the test class to carry the saved values between methods. The local-save-and-finally pattern next to the Platform.sdkInt test is smaller and scoped to the one method that needs it. Keeping the two tests alike also makes the header easy to state truthfully.

The new shape of the clock test is this. The StreamingSource and the MultiplexDelegate are built first, as now, because building them does not depend on the SntpClient fields. Next the test reads SntpClient.isInitialized into a boolean local and SntpClient.elapsedRealtimeOffsetMs into a long local. All the current assignments, calls and assertions then move, unchanged and in the same order, into a try block. The finally block writes both saved values back.

The saved offset goes into a long. The test compares offsets against long values such as -9223372036854775807L, and the field holds milliseconds of offset, so it is probably declared long. I will check that the field's declared type matches before settling this. If it were an int, restoring from a long local would not compile.

The assertions themselves do not change. The test still sets isInitialized true with 1500 and expects processedOffsetMs to be 1500. It still sets isInitialized false and expects -9223372036854775807L. The values passed to applyClockOffset and the values checked are identical. Only the state left behind afterwards differs.

Two things are no longer true once the fields are restored. The comment's clause saying isInitialized is left false after the test is wrong, so I drop it. I keep the part explaining that -9223372036854775807 is Long.MIN_VALUE + 1 and not the earlier 1500. I also add a short comment, worded like the one in the image-format test, saying the finally block puts the original values back even when an assertion fails.

The class header sentence changes too. It will say that both tests change static fields and that both put the original values back in a finally block, so other tests in the same run do not see the changes.

Ordering is an edge case. The saved values must be read before any assignment, or the test would just save its own writes. That is why the reads go immediately after the objects are constructed and ahead of the try.

Restoring also has to cover both fields independently. Restoring only isInitialized would not be enough. A later test that sets isInitialized true without also setting an offset would pick up the leftover 1500 instead of the default.

I considered also resetting source.processedOffsetMs, but it is not needed. The source is a fresh local object made inside the test, so it is not shared. The delegate is local as well. Only the SntpClient statics outlive the method, so only they need restoring.

Nothing in the other tests has to change for this. The hover test works on the main looper, which Robolectric resets between tests. The database test creates its own in-memory SQLiteDatabase. The manifest test uses only local streams. None of them writes a static field, so the header's count of two state-changing tests stays accurate. With this change, the clock test leaves the fields as it found them: in a run where they start at their defaults, they are back at their defaults afterwards, whether the test passes or fails.

@@ -4,8 +4,8 @@
  * image-format support flags per MIME type and SDK level, passing the SntpClient clock offset to a
  * streaming source, and parsing a manifest XML stream. The hover test advances the main looper's
  * clock by hand, so posted callbacks run only when idleFor reaches their time. Two tests change
- * static fields, Platform.sdkInt and the SntpClient fields, which other tests in the same run can
- * see.
+ * static fields, Platform.sdkInt and the SntpClient fields; both put the original values back in a
+ * finally block, so other tests in the same run do not see the changes.
  */
 package app.media.bridge;
 
@@ -134,15 +134,24 @@
     public void clockOffsetReachesTheSourceBeforeItRefreshes() {
         StreamingSource source = new StreamingSource();
         MultiplexDelegate sync = new MultiplexDelegate(0, source);
-        SntpClient.isInitialized = true;
-        SntpClient.elapsedRealtimeOffsetMs = 1500;
-        sync.applyClockOffset();
-        assertEquals(1500, source.processedOffsetMs);
-        SntpClient.isInitialized = false;
-        sync.applyClockOffset();
-        // Without an initialized client the source receives -9223372036854775807, which is
-        // Long.MIN_VALUE + 1, not the earlier 1500; isInitialized is left false after the test.
-        assertEquals(-9223372036854775807L, source.processedOffsetMs);
+        // The SntpClient fields are static, so the finally block puts the original values back
+        // even when an assertion fails.
+        boolean initialized = SntpClient.isInitialized;
+        long offset = SntpClient.elapsedRealtimeOffsetMs;
+        try {
+            SntpClient.isInitialized = true;
+            SntpClient.elapsedRealtimeOffsetMs = 1500;
+            sync.applyClockOffset();
+            assertEquals(1500, source.processedOffsetMs);
+            SntpClient.isInitialized = false;
+            sync.applyClockOffset();
+            // Without an initialized client the source receives -9223372036854775807, which is
+            // Long.MIN_VALUE + 1, not the earlier 1500.
+            assertEquals(-9223372036854775807L, source.processedOffsetMs);
+        } finally {
+            SntpClient.isInitialized = initialized;
+            SntpClient.elapsedRealtimeOffsetMs = offset;
+        }
     }
 
     @Test
